Location rows in the chat history can show a point that belongs to another message. If a row is recycled before its map has finished loading, the map still draws the old coordinates when it arrives, and the next message to use that row gets its own marker beside the stale one. Binding the same row twice also piles up markers.

A location row should only ever show the single point of the message it currently holds, and a recycled row should stay blank until it is used again. This applies to sent and received locations alike.

Both location holders keep a GoogleMap that arrives asynchronously, and the coordinates travel as two tags on the map view. setLocation reads the tags, moves the camera and adds a marker; clear wipes the drawings and switches the tiles off. Each of these is sensible alone. The trouble is in the order in which they can run, because clear assumes that the map already exists and setLocation assumes that the map it draws on is empty.

The first gap is in clear. When map is null it returns at once and does nothing, so the tags of the outgoing message stay on the view. The class comment says that those tags carry coordinates from the bind path to the ready path, and that is exactly what happens: onMapReady stores the map and calls setLocation, which finds two non-null tags and draws a point for a message that the row no longer holds. The request to clear the row is simply lost.

The second gap is in setLocation. It adds a marker on every call that finds a map and both tags, and never removes an earlier one, since the only removal is map.clear() inside clear. Any second such call without a successful clear in between leaves two markers. That can follow from the lost clear above, or from the same holder being bound again while it is still in use.

Take a row bound to latitude 35.000, longitude 135.000, recycled while map is still null. Today clear returns early, the map then becomes ready, and the row draws a marker at 35.000, 135.000. When the row is next bound to 35.001, 135.001, the camera moves there and a second marker is added. At zoom level 15 the two points are close enough that both probably appear on screen, and the reader cannot tell which one was sent. With the new behaviour clear drops both tags first, the ready callback finds null and blanks the map, and the later bind draws one marker at 35.001, 135.001.

The second example needs no race. With a ready map, binding 35.000, 135.000 and then 35.001, 135.001 on one holder gives two markers today. Once setLocation empties the map before it draws, the result is one marker at the second point. Binding the same coordinates twice gives one marker too, where it now gives two stacked on top of each other.

So clear has to remove the tags before it looks at map, not after. The null check must stay, because there is still nothing to wipe while the map is missing, but the state that outlives the check is the tags, and they are reachable through binding.map at any time. I considered a separate boolean that records that the row was recycled, but every bind would then have to reset it, and the tags already say whether a point is bound. Null tags are also a case that setLocation tests for, so no new state is needed.

For the missing-tag branch in setLocation I want more than a plain return. If the row was recycled before the map arrived, returning would leave the new map with its default tiles, while a row recycled after the map arrived has type NONE. Calling clear from that branch brings both to the same blank state. It cannot loop, since clear never calls setLocation, and map is known to be non-null at that point. The next complete pair of tags ends in the normal map type again, as the comment on clear already promises.

For the stacked markers I could keep the Marker returned by addMarker and move it, but that means a further field per holder which clear would have to reset as well. According to its comment, the only thing setLocation draws is that one marker, so emptying the map first is enough and loses nothing that belongs to the row. The camera movement and the other map settings are not touched by this.

The main risk is a caller that uses clear on a row and then shows it again without binding it. Such a row would already be blank today whenever its map was ready, because the drawings and the tiles are gone, so I do not think anyone relies on it. MessageFragment checks for both holder types and casts to them, probably to call clear when a row is recycled; that is worth confirming. The method stays public with the same signature in both classes. The received-location holder has the same logic as the sent one, so both need the same treatment, and the comments that say setLocation makes no changes when a tag is missing, or that clear only touches drawings and tiles, have to follow.

A test should pin down the order of events for each holder. Tag a point, call clear, then deliver the map: no marker is added and the type is NONE. Tag another point after that and draw: exactly one marker, at the new position, with the type back to normal. Two draws in a row with different tags must also leave only the second marker. Finally, a point tagged before the map arrives, with no clear in between, must still be drawn when onMapReady runs, since that is the purpose of the tags.

@@ -530,7 +530,8 @@
 	/**
 	 * Each holder owns one map view whose GoogleMap arrives asynchronously. The map field stays
 	 * null until onMapReady, and the tags set in onBindViewHolder carry the coordinates between
-	 * the bind path and the ready path.
+	 * the bind path and the ready path. clear removes the tags again, so a map that only becomes
+	 * ready after its row was recycled finds no coordinates and stays blank until the next bind.
 	 */
 	public static class SendLocationViewHolder extends RecyclerView.ViewHolder
 																			implements OnMapReadyCallback {
@@ -557,9 +558,10 @@
 		}
 
 		/**
-		 * Zooms to level 15 on the tagged point, hides the map toolbar, removes the map's click
-		 * listeners, adds a marker and sets the normal map type, which undoes the NONE type that
-		 * clear sets. Returns without changes if the map or either tag is missing.
+		 * Removes the previous marker, zooms to level 15 on the tagged point, hides the map
+		 * toolbar, removes the map's click listeners, adds a marker and sets the normal map type,
+		 * which undoes the NONE type that clear sets. Returns without changes if the map is
+		 * missing, and blanks the map if either tag is missing.
 		 */
 		private void setLocation() {
 			if (map == null) {
@@ -568,8 +570,14 @@
 			Double latitude  = (Double)binding.map.getTag(R.id.latitude);
 			Double longitude = (Double)binding.map.getTag(R.id.longitude);
 			if (latitude == null || longitude == null) {
+				// No point is bound, for example because the row was recycled before its map
+				// became ready. Leave the map as clear would have left it.
+				this.clear();
 				return;
 			}
+			// The holder may be bound again without a clear in between, so the marker of the
+			// earlier bind has to go before the new one is added.
+			map.clear();
 			LatLng position = new LatLng(latitude, longitude);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15.0f);
 			map.moveCamera(cameraUpdate);
@@ -582,10 +590,14 @@
 		}
 
 		/**
-		 * Removes markers and other drawings and turns off map tiles; the next setLocation turns
-		 * the normal type back on.
+		 * Forgets the tagged point, removes markers and other drawings and turns off map tiles.
+		 * The next setLocation with both tags present turns the normal type back on.
 		 */
 		public void clear() {
+			// The tags go first, even while the map is missing. Otherwise onMapReady would draw
+			// the point of a message that this row no longer shows.
+			binding.map.setTag(R.id.latitude, null);
+			binding.map.setTag(R.id.longitude, null);
 			if (map == null) {
 				return;
 			}
@@ -619,6 +631,10 @@
 			this.setLocation();
 		}
 
+		/**
+		 * Shows the tagged point as the only marker on the map. Returns without changes if the map
+		 * is missing, and blanks the map if either tag is missing.
+		 */
 		private void setLocation() {
 			if (map == null) {
 				return;
@@ -626,8 +642,14 @@
 			Double latitude  = (Double)binding.map.getTag(R.id.latitude);
 			Double longitude = (Double)binding.map.getTag(R.id.longitude);
 			if (latitude == null || longitude == null) {
+				// No point is bound, for example because the row was recycled before its map
+				// became ready. Leave the map as clear would have left it.
+				this.clear();
 				return;
 			}
+			// The holder may be bound again without a clear in between, so the marker of the
+			// earlier bind has to go before the new one is added.
+			map.clear();
 			LatLng position = new LatLng(latitude, longitude);
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15.0f);
 			map.moveCamera(cameraUpdate);
@@ -639,7 +661,15 @@
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}
 
+		/**
+		 * Forgets the tagged point, removes markers and other drawings and turns off map tiles.
+		 * The next setLocation with both tags present turns the normal type back on.
+		 */
 		public void clear() {
+			// The tags go first, even while the map is missing. Otherwise onMapReady would draw
+			// the point of a message that this row no longer shows.
+			binding.map.setTag(R.id.latitude, null);
+			binding.map.setTag(R.id.longitude, null);
 			if (map == null) {
 				return;
 			}
